Saved custom tunings and setlists load all or nothing. If one stored tuning lacks a field, every custom tuning vanishes from the app, and if one song in one setlist has no capo, all setlists vanish. The next save then overwrites the stored list, so the good entries are lost for good.

A damaged entry should cost only itself: the other tunings load, the other setlists load, and a setlist keeps the songs that can still be read. Order should stay as stored, and stored text that is not a list at all should still load as empty.

Both list loaders in `TunerStorage` put a single `runCatching` around everything they do: fetching the string, parsing it as a `JSONArray`, and walking the elements. Any exception in that block ends in `getOrDefault(emptyList())`. The guard is there for the right reason, since bad preferences must not crash the app at startup, but it is drawn at the wrong level. It cannot tell "this text is not JSON" from "the fourth tuning has no name", and it answers both with an empty list.

The consequence is worse than a temporarily empty screen. Each save replaces the whole stored value. The view model builds its initial tunings from the common ones plus whatever the custom loader returns, and later hands its list back to `saveCustomTunings`. After a failed load the user probably sees no custom tunings, creates a new one, and the save writes an array holding only that one. Tunings that were perfectly readable in storage are then gone. Setlists follow the same route through `saveSetlists`.

There is a knock-on effect on the selected tuning too. The saved tuning id is resolved only against the list passed to `loadConfiguration`, and custom tunings have to be in that list to be restored. So one broken tuning can also make the app forget that a different, healthy custom tuning was selected. Keeping the healthy ones in the loaded list cures that without any work on the configuration side.

Take a stored value of two tunings, where the first has id "a", a name and the midi array 36, 43, 48, 53, 57, 62, and the second has id "b" and a name but no midi. Today `getJSONArray("midi")` throws on the second, the exception leaves the whole `map`, and the result is an empty list. What I want is a list of one tuning, "a", with its six strings. For a setlist "Friday" with two songs, the second lacking a capo, today's result is no setlists at all; the wanted result is "Friday" with its first song.

The fix is to separate the two kinds of failure. One private helper, `loadArray`, fetches and parses the text and gives an empty array if that fails. Another, `readEntries`, walks an array and guards each element on its own, leaving out those that throw. The `preferences.getString` call stays inside the first guard, so a value of another type stored under the key still ends in an empty list as it does now. Text cut off in the middle, such as an opening bracket and half an object, still gives an empty list as well, because there is no array to take entries from.

I considered simply moving a `runCatching` into each existing loop. That works for tunings, but setlists need it twice, once for setlists and once for the songs inside them, and each loader would still need an outer guard for the parse. That makes three hand-written copies of the same loop with the same subtle nesting. One generic helper that takes a `JSONArray` covers all three, because the songs array is the same kind of thing as the top-level one. Taking the array as a parameter, rather than the preference key, is what makes that reuse possible.

The other option is to repair entries instead of skipping them, for instance by treating a missing capo as 0. I don't want that. A song that quietly shows no capo when the player had set one is a wrong instruction on stage, whereas a missing song is at least noticeable. The same goes for a tuning without midi notes: there is nothing sensible to invent. The only field that gets a lenient reading is the note, through `optString`, and that stays, since an empty note misleads nobody.

The nesting of the setlist case needs a decision. A bad song is caught by the inner call, so it never reaches the guard around its setlist. A setlist that lacks its own id, its name or its songs array is skipped whole. If the songs array exists but every song in it is unreadable, the setlist survives with no songs. I think that is right: the name is still the user's data, and an empty setlist can be filled again, while dropping it would bring back a smaller version of today's problem.

Elements that are not objects at all, such as a bare number or a null in the array, need no separate check. `getJSONObject` throws for them, and because I call it inside the per-element guard they are left out like any other bad entry. `mapNotNull` over the index range keeps the remaining elements in stored order. The type parameter is bounded by `Any`, so a null can only ever mean that reading failed.

The six-string rule for tunings stays as a filter after reading. A tuning with five or seven midi notes is therefore still rejected, exactly as now. One side benefit is that if `StringTarget.fromMidi` rejects some value, which still has to be checked, only the tuning containing that value is affected.

What this does not do is keep the damaged entry. It is absent from the loaded list, so the next save of that list drops it from storage. Preserving the raw text somewhere would mean a new stored value and a way to show it to the user, which is far more than the problem calls for. It deserves a comment at the places concerned, though, and the description at the top has to stop saying that malformed data simply gives an empty list. The keys, field names and signatures all stay, so existing data and the view model's calls are unaffected.

Tests should pin down a good tuning on either side of a broken one, with both good ones returned in order; a setlist keeping its other songs when one lacks a capo; a setlist without a songs array being skipped while its neighbour loads; a non-object element; and unparseable text giving an empty list. They need a `Context` with real preferences and a real `org.json`, so they probably belong among instrumented tests. A round trip of healthy data is worth including, to show that nothing valid is lost.

@@ -1,8 +1,10 @@
 /*
  * Persists tuner settings, user-defined tunings and setlists in one private SharedPreferences
  * file. Scalar settings are stored as typed entries, and the two lists are stored as JSON array
- * strings. Each load method falls back to defaults or an empty list when data is missing or
- * malformed. Each save replaces the whole stored value and writes asynchronously via apply.
+ * strings. Scalar settings fall back to defaults when data is missing or malformed. A stored
+ * list that is missing or is not a JSON array loads as empty, while in a readable array only
+ * the malformed entries are skipped and the others are kept.
+ * Each save replaces the whole stored value and writes asynchronously via apply.
  * loadConfiguration resolves the saved tuning id only against the list passed in, so custom
  * tunings must be included there to be restored.
  */
@@ -43,26 +45,23 @@
     }
 
     fun loadCustomTunings(): List<Tuning> {
-        return runCatching {
-            // runCatching wraps the whole loop, so one malformed entry discards every custom
-            // tuning.
-            val array = JSONArray(preferences.getString(KEY_CUSTOM_TUNINGS, "[]"))
-            (0 until array.length()).map { index ->
-                val item = array.getJSONObject(index)
-                val midi = item.getJSONArray("midi")
-                Tuning(
-                    id = item.getString("id"),
-                    name = item.getString("name"),
-                    strings = (0 until midi.length()).map { StringTarget.fromMidi(midi.getInt(it), it) },
-                    isCustom = true
-                )
-            }.filter { it.strings.size == 6 }
-        }.getOrDefault(emptyList())
+        // A tuning with a missing or unreadable id, name or midi note is skipped on its own.
+        return readEntries(loadArray(KEY_CUSTOM_TUNINGS)) { item ->
+            val midi = item.getJSONArray("midi")
+            Tuning(
+                id = item.getString("id"),
+                name = item.getString("name"),
+                strings = (0 until midi.length()).map { StringTarget.fromMidi(midi.getInt(it), it) },
+                isCustom = true
+            )
+        }.filter { it.strings.size == 6 }
     }
 
     fun saveCustomTunings(tunings: List<Tuning>) {
         val array = JSONArray()
         // Only isCustom tunings are written, so built-in tunings in the list are skipped.
+        // A stored entry that loadCustomTunings could not read is missing from a list built on
+        // its result, so saving such a list removes that entry from storage.
         tunings.filter { it.isCustom }.forEach { tuning ->
             array.put(JSONObject().apply {
                 put("id", tuning.id)
@@ -73,19 +72,21 @@
         preferences.edit().putString(KEY_CUSTOM_TUNINGS, array.toString()).apply()
     }
 
-    fun loadSetlists(): List<Setlist> = runCatching {
-        val array = JSONArray(preferences.getString(KEY_SETLISTS, "[]"))
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
-            val songs = item.getJSONArray("songs")
-            Setlist(item.getString("id"), item.getString("name"), (0 until songs.length()).map {
-                val song = songs.getJSONObject(it)
+    /**
+     * A setlist without an id, a name or a songs array is skipped. One whose songs are all
+     * unreadable is kept with no songs. Whatever is skipped here is lost from storage once the
+     * loaded list is saved again.
+     */
+    fun loadSetlists(): List<Setlist> {
+        return readEntries(loadArray(KEY_SETLISTS)) { item ->
+            val songs = readEntries(item.getJSONArray("songs")) { song ->
                 // A missing note is tolerated by optString, but a missing id, name, tuning_id or
-                // capo drops all setlists.
+                // capo drops that song from its setlist.
                 SavedSong(song.getString("id"), song.getString("name"), song.optString("note"), song.getString("tuning_id"), song.getInt("capo"))
-            })
+            }
+            Setlist(item.getString("id"), item.getString("name"), songs)
         }
-    }.getOrDefault(emptyList())
+    }
 
     fun saveSetlists(setlists: List<Setlist>) {
         val array = JSONArray()
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Parses the JSON array stored under [key]. Nothing stored, or a value that is not a JSON
+     * array, gives an empty array.
+     */
+    private fun loadArray(key: String): JSONArray {
+        return runCatching { JSONArray(preferences.getString(key, "[]")) }
+            .getOrDefault(JSONArray())
+    }
+
+    /**
+     * Converts the elements of [array] with [read], in stored order. Each element is guarded on
+     * its own, so one that is not an object, or that [read] throws on, is left out.
+     */
+    private fun <T : Any> readEntries(array: JSONArray, read: (JSONObject) -> T): List<T> {
+        return (0 until array.length()).mapNotNull { index ->
+            runCatching { read(array.getJSONObject(index)) }.getOrNull()
+        }
+    }
+
+    /**
      * These keys define the stored format, and renaming one leaves previously saved data unread.
      */
     private companion object {
